Bitmaps whose header gives a negative row width, the usual sign that rows are stored from the bottom up, cannot be decoded today: after each row the reader jumps backwards in the data. We want these bitmaps to decode properly, with pixel rows coming out top to bottom like any other image. Bitmaps with a positive row width must decode exactly as they do now.

readPixels treats header.getWidth() as the distance in bytes from one row to the next, and gets the padding by subtracting the bytes of real pixel data in a row. That works only while the width is positive. Bitmap formats commonly use a negative row distance to say that the rows run bottom to top, and nothing here accounts for the sign. The subtraction then gives a large negative padding, and the relative seek after each row moves back past the row it has just read.

Take a second byte of 24 and a depth of 2, so a row holds 6 bytes, with three rows and a width of -8. Today the padding is -8 - 6 = -14. The first row is read from the starting position up to 6 bytes further on, and the seek then lands 8 bytes before that start. With the sign handled, the padding is 8 - 6 = 2, the rows are read 0, 8 and 16 bytes from the start, and they go into the 18-byte array at offsets 12, 6 and 0. With a width of +8 the padding is 2 and the offsets are 0, 6 and 12, both now and afterwards.

The magnitude of the width is what matters for moving through the stream, and the sign matters only for where each row goes. So I keep the stream strictly forward and choose the starting offset and the step in the target array. The alternative is to seek to the last row and walk the stream backwards, but that needs absolute positions and a different seek after every row, while the array is already allocated in full. Passing the row order on to whoever consumes the image is also possible, but it would push the problem onto code that probably expects packed top-down rows. The caller hands the header Layout to the constructor, and that signature can stay as it is, because the sign is already in the header.

The row byte count is currently worked out afresh for the padding, for the read and for the offset. Since the new offsets depend on it as well, I compute it once, first, and use it everywhere. The formula is the same, so the values do not move. With zero rows the bottom-up starting offset would be negative, but the loop never runs, so it is never used. A positive width smaller than the row bytes still gives the same negative padding as before; I leave that alone, as it is a different question from row order.

A test should pin down the example above with distinct bytes in each row and in the padding: the -8 case must return the stored rows in reverse order with no padding bytes, and the +8 case must return them in stored order. A single-row bitmap should give the same bytes for either sign. A bottom-up bitmap with a palette is worth covering too, since its rows start after the palette data.

@@ -2,7 +2,8 @@
  * Decodes raw bitmap pixel data. readBitmapData gathers dataSize bytes into an image's buffer, and
  * once that buffer reports it is ready, it re-reads the buffer through an in-memory reader in
  * readPixels. readPixels takes the row geometry from the header Layout, then copies each row while
- * skipping the per-row padding in the stream.
+ * skipping the per-row padding in the stream. Rows stored bottom-up, which the header marks with a
+ * negative row width, are put back into top-to-bottom order.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records2;
 
@@ -66,10 +67,14 @@
             image.setPalette(ImageSizeReader.read(reader));
         }
 
+        int rowBytes = PixelBits.secondByte(header.getTop()) * header.getDepth() / 8;
+        // A negative stride means that the rows are stored from the bottom of the image to the top.
+        // Its magnitude is still the distance in bytes between two rows in the stream.
+        int stride = header.getWidth();
+        boolean bottomUp = stride < 0;
         // bytes to skip after each row
-        int paddingCount = header.getWidth() - PixelBits.secondByte(header.getTop()) * header.getDepth() / 8;
+        int paddingCount = Math.abs(stride) - rowBytes;
         int pixelsCount = header.getLeft();
-        int rowBytes = PixelBits.secondByte(header.getTop()) * header.getDepth() / 8;
         Stream stream = reader.getBaseStream();
         long remaining = stream.getLength() - stream.getPosition();
         // The product is taken in long, so a large row count cannot overflow before the
@@ -80,10 +85,17 @@
 
         byte[] pixels = new byte[pixelsCount * rowBytes];
 
+        // The image always holds its rows top to bottom, so bottom-up data fills the array from
+        // the last row backwards while the stream is still read forwards.
         int offset = 0;
+        int offsetStep = rowBytes;
+        if (bottomUp) {
+            offset = pixels.length - rowBytes;
+            offsetStep = -rowBytes;
+        }
         for (int i = 0; i < pixelsCount; i++) {
-            reader.read(pixels, offset, PixelBits.secondByte(header.getTop()) * header.getDepth() / 8);
-            offset += PixelBits.secondByte(header.getTop()) * header.getDepth() / 8;
+            reader.read(pixels, offset, rowBytes);
+            offset += offsetStep;
             // seek relative to the current position
             stream.seek(paddingCount, 1);
         }
